Event parameters sent from a web page are only partly turned into plain values. When a page records an event whose JSON contains a nested object or an array, the tracker receives org.json objects inside the parameter map. Nulls inside those nested objects also get through, although top-level nulls are dropped.

Please make nested objects and arrays arrive as ordinary maps and lists at any depth, with null keys left out of every object. Array positions must be preserved, because pages may send parallel arrays. Flat parameters and the handling of unparsable JSON must stay as they are.

Today `parseJsonToParams` builds a `JSONObject` from the string, walks its keys, and copies each value that is not `JSONObject.NULL` into a mutable map. That is a complete conversion for a flat object, but the walk stops at the first level. A nested object is copied as a `JSONObject` and an array as a `JSONArray`, and the KDoc even says so for objects. The declared type `Map<String, Any>` hides this, because any value satisfies `Any`.

Two problems follow. Code that receives the map has to know about org.json to read a nested value, although the point of the conversion is to hand over a plain map. The null rule is also inconsistent: a null at the top level is dropped, while a null one level down stays inside the nested `JSONObject` as `JSONObject.NULL`. For `{"items":[{"id":"a1","note":null}]}` the present code gives a map whose `items` is a `JSONArray` holding a `JSONObject`, with `note` still in it. With the new code the result is `{items=[{id=a1}]}`, made of a Kotlin map, a list and a string.

I do the conversion with a small recursive set of helpers. `toParamMap` handles an object, `toParamList` handles an array, and `toParamValue` decides which of them applies or returns the value unchanged. The existing loop moves into `toParamMap` nearly as it is, so the top level and every nested object share one null rule. Another option would be to convert nested values in the tracker, but the JSON string is parsed here, so knowledge of org.json belongs here too. Flattening nested keys into names such as `items.0.id` would also avoid org.json types, but it would invent parameter names that the page never sent.

Nulls in arrays need a different rule from nulls in objects. Leaving out a null key loses nothing but the key itself, whereas leaving out a null element shifts everything after it. If a page sends ids in one array and prices in another, a shift would pair prices with the wrong ids. So `{"prices":[10,null,30]}`, which today yields a `JSONArray`, becomes `{prices=[10, null, 30]}`, with 30 still at index 2. This is why `toParamList` returns `List<Any?>` while `toParamMap` keeps `Map<String, Any>`. An empty nested object becomes an empty map, and so does one whose values are all null. The key that holds it stays, as it does today.

Scalars take the `else` branch and come out exactly as `opt` returns them, so `{"a":1,"b":null}` still gives `{a=1}`. The parse still happens inside the same `try`, so malformed input is still logged and returns null, and a null string still short-circuits through `json?.let`. The helpers use `opt` rather than `get`, as the present loop does, so they add no new source of `JSONException`.

Nothing changes for the web page or for the code that builds this class. `recordEvent` keeps its name and parameters, the helpers are private and carry no `@JavascriptInterface`, and the constructor still takes a logger and a tracker. The one thing I still have to check is whether anything behind `logEvent` casts a parameter to `JSONObject` or `JSONArray`. That is unlikely for a generic parameter map, but such code would need to expect a map or a list instead. The KDoc and the header comment have to describe the deeper conversion, since the sentence about nested objects staying as `JSONObject` becomes false.

A test should go through `recordEvent` with a fake tracker and inspect the parameters it receives. It should pin down an object inside an array inside an object, a null key dropped below the top level, and a null array element that keeps its position. It should also cover a flat object and an unparsable string, to show that those two cases have not moved. Local unit tests will probably need a real org.json implementation, because the Android stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a web view record AppsFlyer events and set the AppsFlyer customer user id.
- * Event parameters arrive as a JSON object string and are turned into a map before the event is
- * handed to the tracker. The user id goes straight to the AppsFlyer singleton.
+ * Event parameters arrive as a JSON object string and are turned into a map, with nested objects
+ * and arrays as plain maps and lists, before the event is handed to the tracker. The user id goes
+ * straight to the AppsFlyer singleton.
  */
 package com.lanteren.android.presentation.screen.webview
 
@@ -11,6 +12,7 @@
 import com.lanteren.android.presentation.screen.appsflyer.AppsFlyerTracker
 import com.lanteren.foundation.logger.Logger
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,24 +23,42 @@
 
     /**
      * Returns null for null or unparsable JSON, logging the parse error. Otherwise it returns a
-     * map of the top-level keys whose values are not JSON null, so {"a":1,"b":null} gives {a=1}.
-     * Nested objects stay as JSONObject values.
+     * map of the keys whose values are not JSON null, so {"a":1,"b":null} gives {a=1}.
+     * Nested objects and arrays become maps and lists at every depth.
      */
     private fun parseJsonToParams(json: String?): Map<String, Any>? {
         return json?.let {
             try {
-                val result = JSONObject(it)
-                val data = mutableMapOf<String, Any>()
-                result.keys().forEach { key ->
-                    result.opt(key)?.takeIf { it != JSONObject.NULL }?.let { value ->
-                        data[key] = value
-                    }
-                }
-                data
+                JSONObject(it).toParamMap()
             } catch (exception: JSONException) {
                 logger.logSafeE(TAG, "Record event error : $exception")
                 null
             }
+        }
+    }
+
+    /** Keys whose values are JSON null are left out. */
+    private fun JSONObject.toParamMap(): Map<String, Any> {
+        val data = mutableMapOf<String, Any>()
+        keys().forEach { key ->
+            toParamValue(opt(key))?.let { value ->
+                data[key] = value
+            }
+        }
+        return data
+    }
+
+    /** JSON null elements are kept as null, so that the other elements keep their positions. */
+    private fun JSONArray.toParamList(): List<Any?> {
+        return (0 until length()).map { index -> toParamValue(opt(index)) }
+    }
+
+    private fun toParamValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> value.toParamMap()
+            is JSONArray -> value.toParamList()
+            else -> value
         }
     }
 
